The test for deleting a child only checks that no alarms are left afterwards. It never confirms that the child had an alarm before the deletion. If scheduling silently did nothing, the test would still pass. It should prove the deletion cancelled an alarm that really existed.

In `deletingAChildCancelsItsBirthdayAlarm`, the child is added and `scheduleBirthday` is called for her. Then the registration form's `action_excluir` is pressed and confirmed. The only assertion is that the shadowed AlarmManager holds zero scheduled alarms. That check holds just as well when nothing was ever scheduled. So if `scheduleBirthday` stopped arming an alarm, or armed it under a different request code, the test would stay green. The comment says the alarm is armed "so the deletion has one to cancel", but the test never verifies that.

I want the precondition asserted: before deletion there is at least one alarm tied to this child. After deletion there is none for her. The existing registration test already identifies a child's alarm by the PendingIntent request code equal to the child's id. I follow the same convention through a small counting helper, `alarmsFor`. It walks `getScheduledAlarms()` and counts entries whose `shadowOf(alarm.operation).getRequestCode()` equals the id. I keep the original total-count check as well, so nothing is loosened. The per-child count before deletion is what makes the test meaningful, and the per-child count after deletion states the intent directly.

I could assert `getScheduledAlarms().size() > 0` before deleting. That would also count alarms that `addChild` may schedule for other purposes, so it would not show that the birthday alarm for this child exists. Matching on the request code is stricter and reuses how the file already ties alarms to children.

Example: today, with a `scheduleBirthday` that schedules nothing, the list is empty before and after. The test ends with 0 equals 0 and passes. With the new lines, `alarmsFor(ana)` is 0 before deletion, the `> 0` assertion fails, and the regression shows. With working code, where the alarm's request code is ana's id, `alarmsFor(ana)` is at least 1 before deletion and 0 after, and the total is still 0.

@@ -75,6 +75,21 @@
      */
     private static RoboMenuItem item(int id) {
         return new RoboMenuItem(id);
+    }
+
+    /**
+     * Counts the alarms on the shadowed AlarmManager whose PendingIntent request code is the given
+     * child's id.
+     */
+    private int alarmsFor(long childId) {
+        int count = 0;
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == childId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -252,10 +267,13 @@
     @Test
     public void deletingAChildCancelsItsBirthdayAlarm() {
         long ana = addChild(context, "Ana", daysFromToday(-40));
-        // A birthday alarm is armed explicitly so the deletion has one to cancel.
+        // A birthday alarm is armed explicitly so the deletion has one to cancel; it must be
+        // present beforehand, otherwise the final checks would pass trivially.
         new AlarmScheduler(context).scheduleBirthday(daysFromToday(-40), ana);
+        assertTrue(alarmsFor(ana) > 0);
         pressMenu(start(CadastrarCriancaActivity.class, ana), R.id.action_excluir);
         confirm();
+        assertEquals(0, alarmsFor(ana));
         assertEquals(0, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
